The log action on the app info dialog always snaps its pager to the log page with no scroll animation. Nothing lets a screen ask for an animated slide, even though the pager supports one. Screens that want the animation cannot get it from this listener and would need their own click handling.

Callers should be able to choose, when they create the listener, whether that page switch animates. Existing callers must keep today's instant jump. The restart dialog's cancel button must behave exactly as it does now.

The listener handles two unrelated dialogs, and the integer passed at construction decides which one. For type 0 it casts the dialog to AppInfoDialog and reads its binding. If the binding and its vpFragments pager are both present, it calls setCurrentItem(0, false). It then hands the text of etFiltr to the log fragment's applyFilter. For any other type it casts to RestartConfirmDialog, dismisses it and runs the optional cancel callback. The false in the pager call is hard-coded, and the inline comment admits it: the jump to page 0 never animates.

That is the whole gap. ViewPager2 already offers both behaviours through the second argument of setCurrentItem, so the listener decides something its callers might reasonably want to decide. Since the listener is built per button, the obvious place for that choice is the constructor, next to the dialog and the type. It should be a final field like dialogType and dialog, so it cannot change between clicks.

The existing signature has to stay. The Kotlin restart dialog builds the listener with DialogActionClickListener(this, 1), and the app info dialog probably builds its own with two arguments as well. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean smoothScroll. The two-argument form passes a named default constant whose value is false. Every current caller then gets exactly today's instant jump without touching its code, and the default is spelled out once instead of appearing as a bare literal in two places.

I considered two other shapes. The first is a setter on the listener. That would mean dropping final from the field, and the click behaviour could then change after the listener is attached to a view, which doesn't match how the class treats its other state. The second is a new dialogType value, say 2, meaning "type 0 but animated". That would be wrong in this class. The default branch treats every type other than 0 as a RestartConfirmDialog, so a new value would fall into that branch and throw ClassCastException when the click arrives. Adding a case would also tangle dialog choice with animation choice. A separate boolean keeps the two concerns apart.

The option only matters for type 0. In the default branch the restart dialog is dismissed, then its callback runs, and no pager is involved. I leave that branch's logic as it is and add a short comment saying smoothScroll plays no part there, so nobody wonders whether it should. The constructor documentation says the same, which means passing true with type 1 is harmless and simply ignored.

Now some concrete cases. Take type 0 with the pager showing item 1. Under the present lines, setCurrentItem(0, false) runs and the log page appears at once. Under the new lines with the two-argument constructor, smoothScroll is false, the call is setCurrentItem(0, false), and the result is identical. With new DialogActionClickListener(dialog, 0, true), the call becomes setCurrentItem(0, true) and the pager slides back to the log page. Either way the filter text from etFiltr then goes to applyFilter unchanged. The filter step doesn't depend on the animation, so the fragment receives the same string in both cases.

Take type 1 built with two arguments, as the restart dialog does today. The listener casts, dismisses, and invokes onCancelListener if it is set. The new field is false and never read on that path. The outcome is the same as before.

Some edge cases. If the pager is already on item 0, ViewPager2 treats a setCurrentItem to the current item as a no-op whatever the flag. If the binding or vpFragments is null, the existing null checks skip the pager call entirely, so the flag has nothing to act on. Those checks stay as they are. The slightly odd handling of a missing filter field also stays: String.valueOf(null) still yields the text "null". That is a separate matter and not part of this option, so I leave both it and its comment alone.

Several comments become false or incomplete once the option exists. The header says type 0 switches the pager to page 0 but says nothing about animation, so I extend it to say the switch animates only when the caller asks and stays instant by default. The inline comment "Jumps straight to page 0 with no scroll animation" is wrong once smoothScroll can be true, so it has to describe both outcomes. The class Javadoc gains a line about the option, and the new field gets the same bilingual style of comment as dialogType and dialog.

A test should pin down three things. First, the two-argument constructor yields smoothScroll == false and calls the pager with false, which protects existing screens. Second, the three-argument constructor with true calls setCurrentItem(0, true) on type 0 and still forwards the filter text. Third, type 1 built with true still dismisses the restart dialog and invokes its cancel callback exactly once, with no pager interaction. A mocked ViewPager2 or a Robolectric pager can check the boolean actually passed. The restart-path test only needs a RestartConfirmDialog whose onCancelListener records the call.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for two dialogs through one listener, chosen by the type given at construction.
  * Type 0 switches an AppInfoDialog's pager to page 0 and passes the current filter text to its log
- * fragment, mirroring AppInfoClickListener type 0 for the config page. Every other type closes a
+ * fragment, mirroring AppInfoClickListener type 0 for the config page. That page switch is instant
+ * by default; callers can ask for an animated scroll through the three-argument constructor.
+ * Every other type closes a
  * RestartConfirmDialog, then runs its cancel callback if one is set. The dialog is cast only when
  * a click arrives, so a mismatched pairing throws ClassCastException at that point.
  */
@@ -25,8 +27,14 @@
 /**
  * ダイアログのアクションボタンのクリックリスナー
  * Click listener for dialog action buttons
+ * Type 0 のページ切り替えはアニメーションの有無を選択可能
+ * The type 0 page switch can optionally be animated
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    // ページ切り替えのアニメーションの既定値 / Default for animating the page switch
+    // false keeps the instant jump that two-argument callers have always had.
+    public static final boolean DEFAULT_SMOOTH_SCROLL = false;
 
     // ダイアログの種類 / Type of dialog
     // 0: AppInfoDialog
@@ -34,10 +42,27 @@
     public final int dialogType;
     // 対象のダイアログ / Target dialog
     public final BaseBindingDialog dialog;
+    // Type 0 のページ切り替えでスクロールアニメーションを使うか
+    // Whether type 0 animates the switch to page 0; other types ignore this.
+    public final boolean smoothScroll;
 
+    /**
+     * アニメーションなしでページを切り替えるリスナーを作成
+     * Creates a listener whose type 0 page switch is instant.
+     */
     public DialogActionClickListener(BaseBindingDialog dialog, int type) {
+        this(dialog, type, DEFAULT_SMOOTH_SCROLL);
+    }
+
+    /**
+     * ページ切り替えのアニメーションを指定してリスナーを作成
+     * Creates a listener, choosing whether the type 0 page switch scrolls smoothly.
+     * For any type other than 0 the smoothScroll value has no effect.
+     */
+    public DialogActionClickListener(BaseBindingDialog dialog, int type, boolean smoothScroll) {
         this.dialogType = type;
         this.dialog = dialog;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -51,8 +76,9 @@
                 if (appBinding != null) {
                     ViewPager2 viewPager = appBinding.vpFragments;
                     if (viewPager != null) {
-                        // Jumps straight to page 0 with no scroll animation.
-                        viewPager.setCurrentItem(0, false);
+                        // Moves to page 0, scrolling smoothly only when smoothScroll is true;
+                        // otherwise it jumps straight there with no scroll animation.
+                        viewPager.setCurrentItem(0, smoothScroll);
                     }
                 }
                 
@@ -75,6 +101,7 @@
             default:
                 // Any type other than 0 lands here, so the dialog must be a RestartConfirmDialog
                 // for every such type.
+                // smoothScroll plays no part here: no pager is involved.
                 RestartConfirmDialog restartDialog = (RestartConfirmDialog) dialog;
                 // dismiss() runs before the cancel callback, and the callback is optional.
                 restartDialog.dismiss();
